The six clock-comparison demos can print the wrong message. Each branch condition reads the clock again, so the first test and the equality test compare start against two different readings. When the clock ticks between those reads, a run where the clock really stood still prints "Ok, time still moving forward". Every method should decide its message from one reading compared against start.

Each of the six methods, testTimeOrder, checkTimeOrder, inspectTimeOrder, checkTimeOrderAlt, compareTimeOrder and checkTimeOrderThird, saves start from System.currentTimeMillis and then calls System.currentTimeMillis again inside both the if and the else-if condition. The less-than test and the equality test therefore look at two separate readings. The doc comment above testTimeOrder already admits this: if the first reading equals start and the clock ticks before the second, the equality test fails and the else branch prints. That is the bug. The three messages are meant to say how one later reading relates to start, and the code lets a tick in between choose the message.

Here is a concrete case. Suppose start is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading it actually tested against start was equal. With one reading taken into a local now, now is 1000, now < start is false and now == start is true, so it prints "Time stood still!". If the single reading is 1001, both versions print "Ok, time still moving forward". If the clock is set back and the reading is 999, both print "Time travelling, woo hoo!".

The fix is to take the second reading once, right after start, and compare that local in both conditions. The three branches then split the possible values of now into three cases that do not overlap and leave nothing out. I thought about having five of the methods call testTimeOrder, since their bodies are the same. That would change the structure of a file that keeps every demo standalone on purpose, and the class comment describes it that way. So I make the same small change in each body, which keeps the output text, the branch order and the signatures as they are.

The doc comment above testTimeOrder describes the racy behaviour as how the method works. Once the bodies are fixed it would be false, so I rewrite it to say that one reading is compared against start. I keep the sentence saying the five methods below share the body, because they still do. None of the six methods returns anything or throws, and these demos have no callers in the program, so nothing outside the file needs to change.

Wall-clock readings are hard to control in a test, so a deterministic test of the branch choice is awkward without a clock seam. A test can at least capture System.out and check that each of the six methods prints exactly one of the three messages. In practice the output should be "Time stood still!" or "Ok, time still moving forward". A manual check is to read all six methods and confirm that none of them reads the clock inside a condition any more.

@@ -50,15 +50,16 @@
         }
     }
     /**
-     * Each branch test takes a fresh System.currentTimeMillis reading. If the first reading equals
-     * start and the clock ticks before the second, the equality test fails and the else branch
-     * prints. The five methods below share this body.
+     * Takes a single System.currentTimeMillis reading after start and compares only that reading
+     * against start, so exactly one message is chosen from one pair of readings: earlier, equal or
+     * later. The five methods below share this body.
      */
     public void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     }
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
     }
     public void checkTimeOrderAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
     }
     public void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
     }
     public void checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
